A flat-file export worker gives its caller no way to find out how the export went. When something fails part-way, such as an iterator error or a write error on the shared stream, the worker logs the error and simply returns. To the thread that joins it, a failed worker looks exactly like one that finished. The caller also cannot tell how many elements or lines ended up in the file.

After a worker has run, callers should be able to ask it:
- how many elements it wrote,
- how many lines it wrote,
- whether it drained its whole iterator,
- what stopped it if it did not.

That way a partial export can be detected and reported instead of passing silently.

Today `ExportWorker.run` loops over its iterator and builds every line of one element in a `StringBuilder`. It encodes the text with `ParametersBase.getCharset()` and writes the bytes under a lock on the shared stream. Any `Exception` along the way lands in the single catch block. That block logs "ExportWorker: export not completed" and lets `run` return normally. The only record of the failure is the log line.

The caller creates one `Thread` per iterator and passes it a `new ExportWorker(...)` for edges and one for vertices. The best such a caller can do is join those threads. Because `run` never throws an `Exception`, a join tells it nothing about whether the worker reached the end of its iterator.

The comment on the catch block says lines already written stay in the stream. So a failed worker leaves a file that looks valid but is short, and nothing in the program can notice. That is the gap I want to close. The worker itself knows everything needed: which elements it pushed through `m_os.write` and whether it left the loop normally or through the catch.

I will give the worker a small amount of state and read-only accessors for it:
- `getElementCount` and `getLineCount` report how much reached the stream.
- `isCompleted` is true only once the while loop has ended because the iterator has no more elements.
- `getFailure` returns the exception that stopped `run`, or null.

Callers that want this keep a reference to the worker next to the thread and query it after the join. The existing constructor and `run` keep their signatures, so the current `new Thread(new ExportWorker(...))` calls still compile and behave as before.

One alternative the code suggests is to rethrow from the catch block. I reject it: a `Runnable` cannot throw checked exceptions, and an unchecked one would only reach the thread's uncaught-exception handler. Another alternative is to have `run` return a result, which would mean changing the `Runnable` into something like a `Callable` and breaking the existing callers. Recording the outcome on the worker keeps the current contract: workers never close the stream, failures stay contained, and the log line is unchanged.

Counting must reflect what actually reached the stream. So the counters are bumped only after `m_os.write(bytes)` returns, outside the synchronized block.

The line count per element comes from a local `iLines`:
- It is incremented once when the empty-key line for a property-less element is appended.
- It is incremented once per property taken from `props` in the loop.

If a property's value fails in `toText` or `getTypeCode`, the exception leaves the loop before the write. The partially built element is never counted, which matches the fact that it never reaches the stream.

A write that throws half-way may have put some bytes out, but neither counter includes that element. I document the counts as covering writes that returned. I do not try to reason about partial writes.

Thread visibility matters because the counters are read from another thread. Only the thread running the worker ever writes these fields. Each of the four fields is volatile:
- the two `long` counters,
- the completion flag,
- the failure.

That gives a monitoring thread an up-to-date reading while the export is still going. It is cheap, and `++` on a volatile field is safe here because there is a single writer. A caller that reads only after `Thread.join` gets the final values either way, since join already establishes the ordering.

I set `m_bCompleted` right after the while loop, inside the try. It becomes true only on a normal exit. The catch stores `ex` in `m_failure` before logging.

If something that is not an `Exception` escapes, such as an `Error`, the catch does not run. The thread dies with `m_bCompleted` false and `m_failure` null. I state this in the accessors' comments: false from `isCompleted` means "not finished", and a null failure does not imply success.

Example one: a vertex worker has two vertices. Vertex 1 is labelled person with an Integer 30 under age and a String under name. Vertex 2 is labelled person with no properties. Today the stream gets "1,age,2,,30,,person", the name line, and "2,,,,,,person", and the caller learns nothing. Afterwards the stream content is identical, and the worker reports 2 elements, 3 lines, completed true and failure null.

Example two: the same worker's stream throws an `IOException` on the second element's write. Today the first element's lines stay in the file, the error is logged, and the thread ends quietly. Afterwards the worker reports 1 element, 2 lines, completed false, and the `IOException` as the failure.

Comments need updating:
- The catch block's comment should say the failure is also recorded for the caller.
- The class Javadoc of `ExportWorker` should mention what can be asked after `run`.

The file's header comment about the locked write and stream ownership is unaffected. Nothing about line format, charset or ordering changes. The bytes written stay byte-for-byte the same.

A test should run a worker over an in-memory iterator and a `ByteArrayOutputStream` and check:
- the element and line counts against the number of newline characters produced,
- that a property-less element counts as one line.

A second test should use a stream whose `write` throws on the second call and check:
- the first element is counted and the second is not,
- `isCompleted` is false,
- `getFailure` returns the thrown exception.

A third test can use an iterator whose `next` throws. It confirms that the failure is recorded even when no write has been attempted, with both counts at zero.

@@ -29,13 +29,20 @@
   /**
    * Writes the lines of each element of its iterator to a stream that other workers may share:
    * one line a property (one with an empty key for an element without any), an element's lines
-   * in one write.
+   * in one write. After run returns, the worker tells how many elements and lines it wrote,
+   * whether it drained its iterator and, if not, which exception stopped it.
    */
   public static class ExportWorker implements Runnable
   {
     private final Iterator<? extends Element> m_iter;
     private final boolean m_bVertex;
     private final OutputStream m_os;
+
+    // Written only by the thread that runs this worker; volatile so other threads can read progress.
+    private volatile long m_lElements = 0;
+    private volatile long m_lLines = 0;
+    private volatile boolean m_bCompleted = false;
+    private volatile Exception m_failure = null;
 
     public ExportWorker(Iterator<? extends Element> iter, Class<? extends Element> elementType, OutputStream os)
     {
@@ -67,16 +74,19 @@
                       + OraclePropertyGraphUtilsBase.escape(e.label()) + ",";
           }
           StringBuilder sb = new StringBuilder();
+          int iLines = 0;
           Iterator<? extends Property<Object>> props = e.properties();
           if (!props.hasNext())
           {
             // Vertex 1 labelled person with no properties gives "1,,,,,,person", the same seven
             // fields as a property line but with key, type and values empty.
             sb.append(szHead).append(",,,,").append(szTail).append('\n');
+            iLines++;
           }
           while (props.hasNext())
           {
             Property<Object> p = props.next();
+            iLines++;
             int type = OraclePropertyGraphUtilsBase.getTypeCode(p.value());
             String[] values = { "", "", "" };
             // An Integer 30 under key age has type 2 and column 1, so vertex 1 labelled person
@@ -92,13 +102,53 @@
           {
             m_os.write(bytes);
           }
+          // Counted only once the write has returned, so the counts cover what reached the stream.
+          m_lElements++;
+          m_lLines += iLines;
         }
+        m_bCompleted = true;
       }
       catch (Exception ex)
       {
-        // Any failure stops only this worker; lines already written stay in the stream.
+        // Any failure stops only this worker; lines already written stay in the stream, and the
+        // failure is kept so the caller can find out that the export is incomplete.
+        m_failure = ex;
         ms_log.error("ExportWorker: export not completed", ex);
       }
     }
+
+    /**
+     * Returns the number of elements whose lines this worker has written so far.
+     */
+    public long getElementCount()
+    {
+      return m_lElements;
+    }
+
+    /**
+     * Returns the number of lines this worker has written so far.
+     */
+    public long getLineCount()
+    {
+      return m_lLines;
+    }
+
+    /**
+     * Returns true once run has drained the iterator and written every element. False means the
+     * worker has not finished, or was stopped by an exception or an error.
+     */
+    public boolean isCompleted()
+    {
+      return m_bCompleted;
+    }
+
+    /**
+     * Returns the exception that stopped run, or null if none did. An error that is not an
+     * exception is not recorded here, so null alone does not mean the export completed.
+     */
+    public Exception getFailure()
+    {
+      return m_failure;
+    }
   }
 }
